Callers of NetworkUtil can subscribe only to Wi-Fi going up or down. When a device leaves Wi-Fi for mobile data, gains mobile data from nothing, or loses its last connection, no listener learns what the active network has become, although the shared receiver already takes in connectivity broadcasts and ignores them. Callers should be able to subscribe to changes of the active network type, receiving the previous and the new type, once per actual change and not for repeated broadcasts. Existing Wi-Fi listeners must behave exactly as they do today, and either kind must keep working when the other is removed.

The receiver in NetworkUtil is registered for two actions, WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, but onReceive acts only on the first. The comment above the test says so openly: other broadcasts fall through without notification. So the process is woken for every connectivity change and throws the information away. The only callback on offer, onConnectivityChanged, carries a single boolean named hasWifiConnectivity, which cannot say whether the device is now on mobile data or on nothing.

That matters because the class already has a vocabulary for the answer. NetworkType is its own enum, and a plugin elsewhere in the program calls NetworkUtil.getNetworkType with the current activity and turns the result into a code. Code like that can ask at a moment of its choosing, but it has no way to hear that the answer has changed. It either polls or misreads a Wi-Fi false as being offline.

Take a device that moves from Wi-Fi to LTE. Today the connectivity broadcast arrives with action equal to CONNECTIVITY_ACTION, the comparison with NETWORK_STATE_CHANGED_ACTION is false, and onReceive ends without calling anybody. With the new branch, the remembered type is NET_TYPE_WIFI, the fresh lookup probably gives NET_TYPE_4G, the two differ, and each type listener is called with NET_TYPE_WIFI and NET_TYPE_4G. If the system reports a gap with no active network in between, listeners see two steps through NET_TYPE_NONE instead, which is truthful.

The tempting shortcut is to call onConnectivityChanged for the second action as well. I reject it: existing listeners would start getting extra calls, and the boolean still could not express the type. Adding a second method to NetworkChangeListener is no better, since every class implementing it would stop compiling unless the method were a default one, and a default method depends on a language level I would have to check first. A separate interface, NetworkTypeChangeListener, leaves current implementers alone.

I also give the new registration its own names, addTypeListener and removeTypeListener, instead of overloading addListener. An overload would make a call such as addListener(null) ambiguous, and distinct names make it obvious at the call site which events are wanted. The type listeners go into their own list of weak references, with the same ownership rule as the existing one: the caller keeps a strong reference, or the listener disappears once it is collected.

Connectivity broadcasts repeat, and Android also keeps the last one sticky, so a freshly registered receiver is normally handed one straight away. Passing each of them on would tell listeners about changes that never happened. I therefore remember the last type and compare. With lastNetworkType at NET_TYPE_WIFI and a lookup that again returns NET_TYPE_WIFI, the method returns before copying the listeners, so nobody is called.

The remembered value needs a sound starting point. If it simply began as NET_TYPE_NONE, the first sticky broadcast on Wi-Fi would look like a move from nothing to Wi-Fi. So addTypeListener reads the current type whenever its list is empty after pruning, before it stores the listener. Doing this only for an empty list is deliberate: if a second listener refreshed the value while a broadcast was still on its way, the first listener would lose that change.

The baseline also covers the case where the receiver is already running for Wi-Fi listeners. No new registration happens then, so no sticky broadcast can be relied on to supply a first value. Reading it directly works either way. Should that read throw, the exception reaches the caller before the listener is stored, which seems the honest outcome for a subscription that has no valid starting state.

When there are no type listeners, the connectivity branch returns as soon as it has looked at the list. Programs that use only addListener thus pay no network lookup for the new feature, and their callback path is the same code as before. The stale lastNetworkType that this leaves behind is harmless, because the next first subscriber refreshes it.

Threading needs some care, since subscriptions can come from any thread while the receiver runs elsewhere, normally on the main thread. The comparison, the update of lastNetworkType and the copy of the list all happen under the class lock, the one the synchronized add and remove methods use. The callbacks run after it is released, on the copy, so a listener may remove itself or add another without disturbing the iteration, and a slow listener does not block other threads that are subscribing.

The receiver's lifetime is the part most likely to break quietly. At present removeListener unregisters whenever listeners is empty. Suppose one Wi-Fi listener and one type listener are held and the Wi-Fi one is removed: listeners.isEmpty() is true, and the type listener would go deaf with its reference still stored. The shared condition now requires both lists to be empty, so in this example it is false and the receiver stays. Removing the type listener afterwards makes it true.

Requiring both lists has a side effect: a collected listener in the other list could keep the receiver alive for no reason. The unregistering helper therefore prunes cleared references from both lists before it tests them. For that the existing loop has to work on either list, so I make it generic over the listener type and pass the list in. Its rule is unchanged: cleared references go, and so does every reference to the listener being removed.

For failures in the receiver I follow the swallowing style already there. If the type lookup throws, lastNetworkType has not been assigned yet, so the next broadcast is still compared with the last type that was successfully read and the change is delayed, not lost. If a listener throws, those after it miss that one event. One limit belongs in the interface's comment: a move between mobile generations is noticed only when a connectivity broadcast comes with it, because nothing here watches the telephony state.

A test should pin down that a change from Wi-Fi to mobile gives exactly one call with both values, that a repeated broadcast gives none, and that the first broadcast after subscribing is silent when the type has not moved. It should also remove each kind of listener while the other remains and check that the survivor still hears its broadcasts, then remove the last one and check that the receiver is unregistered. Wi-Fi listeners should be shown to receive nothing from a connectivity broadcast, as now.

@@ -1,10 +1,11 @@
 /*
  * Classifies the active network and checks Wi-Fi and mobile availability through static queries.
- * It also keeps a static registry of weakly held listeners that are notified on Wi-Fi state
- * broadcasts. addListener registers one shared receiver with the app Context when none is
- * registered, and removeListener unregisters it once the registry is empty. Both methods are
- * synchronized on the class and prune cleared references. The receiver reads a snapshot of the
- * registry, so listeners may be added or removed while it is notifying.
+ * It also keeps two static registries of weakly held listeners: one is notified on Wi-Fi state
+ * broadcasts, the other when the type of the active network changes. The add methods register one
+ * shared receiver with the app Context when none is registered, and the remove methods unregister
+ * it once both registries are empty. These methods are synchronized on the class and prune cleared
+ * references. The receiver reads a snapshot of a registry, so listeners may be added or removed
+ * while it is notifying.
  */
 package com.alibaba.wow.oneservice.core.utils;
 
@@ -158,13 +159,31 @@
     }
 
     /**
+     * Told when the active network changes type, for example from NET_TYPE_WIFI to NET_TYPE_4G.
+     * A change between mobile generations is seen only when a connectivity broadcast comes with it.
+     */
+    public interface NetworkTypeChangeListener {
+        void onNetworkTypeChanged(NetworkType oldType, NetworkType newType);
+    }
+
+    /**
      * Listeners are held through WeakReference, so a caller must keep its own strong reference or
      * its listener is silently dropped once collected.
      */
     static List<WeakReference<NetworkChangeListener>> listeners = new ArrayList<>();
     /**
-     * Prevents the shared receiver from being registered twice. It is changed only inside the
-     * synchronized add and remove methods.
+     * Held weakly under the same rule as listeners.
+     */
+    private static final List<WeakReference<NetworkTypeChangeListener>> typeListeners =
+            new ArrayList<>();
+    /**
+     * The type last seen for typeListeners. It is meaningful only while that registry is not
+     * empty, and is guarded by the class lock.
+     */
+    private static NetworkType lastNetworkType = NetworkType.NET_TYPE_NONE;
+    /**
+     * Prevents the shared receiver from being registered twice. It is changed only while the
+     * class lock is held.
      */
     private static boolean receiverRegistered;
     private static final NetworkConnectChangedReceiver connectChangedReceiver = new NetworkConnectChangedReceiver();
@@ -173,8 +192,8 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             String action = intent.getAction();
-            // The filter also admits CONNECTIVITY_ACTION, but only Wi-Fi network-state broadcasts
-            // reach the listeners; others fall through without notification.
+            // Wi-Fi network-state broadcasts reach only the Wi-Fi listeners, and
+            // CONNECTIVITY_ACTION reaches only the network type listeners.
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 try {
                     Parcelable parcelableExtra = intent
@@ -201,6 +220,12 @@
                 } catch (Error e) {
 
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                try {
+                    notifyNetworkTypeChanged(context);
+                } catch (Throwable t) {
+
+                }
             }
         }
 
@@ -209,9 +234,53 @@
     public static synchronized void addListener(NetworkChangeListener listener) {
         // Passing null prunes only cleared references before adding. Adding the same listener
         // twice stores two references, so it is then notified twice per broadcast.
-        removeListenerReferences(null);
+        removeReferences(listeners, null);
         listeners.add(new WeakReference<>(listener));
-
+        registerReceiverIfNeeded();
+    }
+
+    /**
+     * 监听当前网络类型变化
+     */
+    public static synchronized void addTypeListener(NetworkTypeChangeListener listener) {
+        removeReferences(typeListeners, null);
+        // The first listener sets the baseline, so a broadcast that repeats the current type is
+        // not reported. Later listeners leave it alone, or a pending change could be lost.
+        if (typeListeners.isEmpty()) {
+            lastNetworkType = getNetworkType(ProtocolManager.getProtocolProxy(
+                WowAppServiceProtocol.class).getContext());
+        }
+        typeListeners.add(new WeakReference<>(listener));
+        registerReceiverIfNeeded();
+    }
+
+    private static void notifyNetworkTypeChanged(Context context) {
+        NetworkType oldType;
+        NetworkType newType;
+        List<WeakReference<NetworkTypeChangeListener>> tempListeners;
+        synchronized (NetworkUtil.class) {
+            if (typeListeners.isEmpty()) {
+                return;
+            }
+            oldType = lastNetworkType;
+            newType = getNetworkType(context);
+            if (newType == oldType) {
+                return;
+            }
+            lastNetworkType = newType;
+            tempListeners = new ArrayList<>(typeListeners);
+        }
+        // The callbacks run on the copy, outside the lock.
+        for (WeakReference<NetworkTypeChangeListener> weakRef : tempListeners) {
+            NetworkTypeChangeListener typeListener = weakRef.get();
+            if (typeListener != null) {
+                typeListener.onNetworkTypeChanged(oldType, newType);
+            }
+        }
+    }
+
+    // Called only with the class lock held
+    private static void registerReceiverIfNeeded() {
         if (!receiverRegistered) {
             IntentFilter connectIntentFilter = new IntentFilter();
             PrivacyAdditionalProxy.addAction(connectIntentFilter, WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -223,12 +292,12 @@
         }
     }
 
-    private static void removeListenerReferences(@Nullable NetworkChangeListener listener) {
-        Iterator<WeakReference<NetworkChangeListener>> iterator = listeners.iterator();
+    private static <T> void removeReferences(List<WeakReference<T>> references, @Nullable T listener) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
         while (iterator.hasNext()) {
-            WeakReference<NetworkChangeListener> weakRef = iterator.next();
+            WeakReference<T> weakRef = iterator.next();
             // A null or cleared reference is always removed. With a non-null listener, every
-            // reference to it is removed too, so one removeListener undoes repeated adds.
+            // reference to it is removed too, so one removal undoes repeated adds.
             if (weakRef == null || weakRef.get() == null || weakRef.get() == listener) {
                 iterator.remove();
             }
@@ -236,12 +305,25 @@
     }
 
     public static synchronized void removeListener(NetworkChangeListener listener) {
-        removeListenerReferences(listener);
-
-        // Only an empty registry unregisters the receiver. If unregistration throws, as Android
+        removeReferences(listeners, listener);
+        unregisterReceiverIfUnused();
+    }
+
+    public static synchronized void removeTypeListener(NetworkTypeChangeListener listener) {
+        removeReferences(typeListeners, listener);
+        unregisterReceiverIfUnused();
+    }
+
+    // Called only with the class lock held
+    private static void unregisterReceiverIfUnused() {
+        // Collected listeners of either kind must not keep the receiver alive.
+        removeReferences(listeners, null);
+        removeReferences(typeListeners, null);
+
+        // Only two empty registries unregister the receiver. If unregistration throws, as Android
         // does for a receiver that was never registered, the error is swallowed and
         // receiverRegistered stays unchanged.
-        if (listeners.isEmpty()) {
+        if (listeners.isEmpty() && typeListeners.isEmpty()) {
             Context context = ProtocolManager.getProtocolProxy(
                 WowAppServiceProtocol.class).getContext();
             try {
